The transactions list is only ever checked against payments the gateway refused: every row seen in the tests reads NOT CAPTURED, and only the first row of the first page is looked at. Nothing shows that a paid order's transaction reads CAPTURED, that rows of different outcomes keep their own results, or that the second page ends with the oldest transaction. These cases should be covered.

transactionsPageByPage places twelve card orders and visits each on the gateway. server.gatewayPays is never set there, so every payment is refused. The test then asserts only row 0: "Track ID : 100012" and "Result\nNOT CAPTURED". After the second page arrives and the empty third page closes the loading dialog, nothing is read from the rows that page brought. The other tests show that a paid order exists. In ordersPageByPage, setting gatewayPays before the pay call makes the details read "500000001\nCAPTURED". So the server clearly reports a captured result, but the transactions screen is never checked against one. A list that printed the same result on every row, or that repeated a row in place of the oldest at the page boundary, would still pass.

I want one new test that mixes outcomes. The first card order is paid while gatewayPays is still false, then the flag is set, and the second card order is paid. Order ids count up from 100001, as the 100010 and 100012 in the other tests show. The list is newest first, so row 0 should be track 100002 with "Result\nCAPTURED" and row 1 track 100001 with "Result\nNOT CAPTURED". With two transactions the list holds just two rows. rows(home, R.id.orders_recycler, 2) waits for that, the same way the push test waits for its two orders.

Each row now needs two assertions against txt_type and txt_days, with the "Track ID : " and "Result\n" prefixes repeated. I'd rather put them in one small helper that takes the list, the position, the track id and the result. The existing row-0 check in transactionsPageByPage then goes through the same helper, so it checks exactly what it checked before. I keep the helper an instance method, because row and text come from the base class and are only called from instance code here. A static helper might not compile against them.

I also sharpen transactionsPageByPage at the page boundary. After the empty third page has closed the dialog, the list has been scrolled to position 11. That row should be the oldest transaction, 100001, still NOT CAPTURED. This pins that the second page continues the newest-first order and does not repeat or skip a row. Under the present lines a second page that served rows 100012 and 100011 again would give twelve rows and pass. With the new check it fails on the track id.

No existing assertion is dropped or loosened. The two row-0 checks keep their exact texts and are only routed through the helper. The new test relies on gatewayPays starting false in each test, which the comment in transactionsPageByPage already depends on. It also relies on a captured result printing as "CAPTURED" after the "Result" line, which probably mirrors how NOT CAPTURED is shown. That still has to be confirmed against the transactions adapter on the first run.

@@ -69,6 +69,13 @@
         // expected afterwards: for example, 10 rows plus a page of 2 gives 12.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil("a list of " + n, () -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /** Checks a transaction row's track id and the gateway result it shows. */
+    private void transaction(RecyclerView list, int i, String trackId, String result) {
+        View row = row(list, i);
+        assertEquals("Track ID : " + trackId, text(row, R.id.txt_type));
+        assertEquals("Result\n" + result, text(row, R.id.txt_days));
     }
 
     @Test
@@ -147,12 +154,29 @@
 
         drawerRow(home, R.id.ly_trans);
         RecyclerView list = rows(home, R.id.orders_recycler, 10);
-        assertEquals("Track ID : 100012", text(row(list, 0), R.id.txt_type));
-        assertEquals("Result\nNOT CAPTURED", text(row(list, 0), R.id.txt_days));
+        transaction(list, 0, "100012", "NOT CAPTURED");
         nextPage(list, 12);
         // the empty third page closes the loading dialog
         list.smoothScrollToPosition(11);
         waitUntil("no loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second page ends with the oldest transaction, neither repeated nor skipped.
+        transaction(list, 11, "100001", "NOT CAPTURED");
+    }
+
+    @Test
+    public void transactionsReadCapturedOnlyForPaidOrders() throws Exception {
+        String token = logIn();
+        // The first card order is visited while the gateway refuses, the second once it pays.
+        pay(order(token, "MF", "", 1));
+        server.gatewayPays = true;
+        pay(order(token, "MF", "", 2));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        drawerRow(home, R.id.ly_trans);
+        // Newest first: the paid order 100002 is row 0, the refused 100001 is row 1.
+        RecyclerView list = rows(home, R.id.orders_recycler, 2);
+        transaction(list, 0, "100002", "CAPTURED");
+        transaction(list, 1, "100001", "NOT CAPTURED");
     }
 
     /** Sends Pushy's broadcast and opens what its notification opens. */
